The onboarding screen describes its pages in several places that have to agree by hand. The number of pages is a literal in the pager adapter, while each page's picture and texts sit in separate branches of the page fragment. If someone adds a page in one place and forgets the other, either the new page shows the layout's default content or it never appears at all.

Describe each onboarding page once, so that adding, removing or reordering pages means changing a single place. What users see today must stay the same: same pages, order, pictures and texts.

The onboarding pager knows about its pages twice. SectionsPagerAdapter.getCount returns the literal 3, and PlaceholderFragment.onViewCreated has a when with branches for 0, 1 and 2, each of which sets one drawable and two strings. Nothing ties the literal to the branches except the comment above getCount, which says that the count must match the three cases. That is a rule the compiler cannot check.

The two ways of breaking the rule both fail quietly. If a maintainer raises the count to 4 and leaves the when alone, the pager creates a fragment with index 3, no branch matches, and the page keeps the layout's default image and text. If the maintainer adds a branch for 3 but leaves the count at 3, the adapter never offers position 3, so the new branch is unreachable through the pager. Neither mistake throws or fails to compile.

The when has a second weakness, which is repetition. All three branches do the same three assignments, to onboarding_image, textView and textView2, and differ only in the resource ids. A reader has to compare nine lines to be sure that the branches really do the same thing, and a fourth page would mean copying the block again. The difference between pages is data, so I want to write it as data.

I therefore introduce a small private class, OnBoardingPage, with three Int properties for the drawable and the two strings, and a private list, onBoardingPages, that holds one entry per page in display order. getCount returns the size of that list, and onViewCreated looks its entry up by index and does the three assignments once. After that the count cannot disagree with the content, because both come from the same list.

I consider an enum, since its entries are also ordered and countable. The pages have no names of their own in this code, only positions, so the constants would end up as FIRST, SECOND and THIRD, which become wrong as soon as somebody reorders them. A plain list carries the order without making up names for it. Three parallel arrays of ids would be shorter still, but they bring back the same problem, because their lengths would have to agree by hand.

Another option is to put the resource ids themselves into the fragment's arguments instead of the index. I decide against it. The arguments bundle is restored when the fragment is recreated, and resource ids can change between builds of the app, so a saved id is a poorer thing to keep than a position. The index under ARG_SECTION_NUMBER is what the bundle holds now, and I keep both the key string "section_number" and the meaning of the value. newInstance also keeps its name and its Int parameter.

Take index 1 as an example. Under the present lines arg is 1, the second branch runs, and the page gets onboarding_illustration_2, lbl_onboard_descn3 and lbl_onboard_descn4. Under the new lines index is 1, getOrNull(1) returns the second entry of the list, and that entry holds exactly those three ids in the same roles. Indexes 0 and 2 work the same way, with illustration 1 and strings 1 and 2 for the former, and illustration 3 and strings 5 and 6 for the latter.

Now take index 3, which the pager does not produce while there are three pages. Under the present lines no branch matches and the view stays as it was inflated. Under the new lines getOrNull(3) returns null and onViewCreated returns early, which leaves the view in the same state. I use getOrNull and not plain indexing for this reason: a fragment restored with an index from a longer list should not crash the screen, and indexing would throw there.

The case without arguments also needs care. Today arguments?.getInt gives null and the when matches nothing, so I keep the safe call and return when it yields null. A bundle that exists but lacks the key is different, because getInt then returns 0. That selects the first page today and selects the first entry afterwards, so the result is the same.

The early returns are safe because super.onViewCreated has already run before them, and filling in the page is the only work that follows. I also write to the view parameter instead of calling requireView() for every assignment. During onViewCreated both refer to the fragment's root view, so this only shortens the lines. The strings still go through the fragment's getString, as they do now.

Both declarations can be private at file level. They are used only inside the bodies of getCount and onViewCreated and appear in no public signature, so the adapter and the fragment expose nothing new. The list holds only Int ids and no Context, View or Drawable, so keeping it for the life of the process does not retain an activity. The activity itself is started by SplashActivity with a plain Intent, and a sign-in test expects to arrive at OnBoardingActivity after the splash screen; neither depends on how the pages are described.

The Skip handler needs no change in behaviour. It already compares state with container.adapter!!.count - 1, so it follows whatever count the adapter reports. Its comment, however, spells out "index 2 of 3" and the moves from 0 to 1 and from 1 to 2, which would go stale the first time a page is added. I reword it in terms of the last page and the earlier ones. The header comment gets the same treatment, because it calls the pager three-page and describes how the fragment picks its content. The comment on getCount has to change in any case, since there are no longer any cases to match.

One limitation remains, and I write it down next to the list. Since a recreated fragment comes back with its saved index, that index always refers to the list as it stands at that moment. If a later version of the app reorders the pages, a restored fragment shows the entry now at its position. That is the right outcome for a pager, because the fragment then agrees with its neighbours, and the when would behave no differently if its branches were reordered.

A test should pin down the content for each position: a fragment made with newInstance(0), newInstance(1) and newInstance(2) shows the expected drawable and the two expected strings, and the adapter reports three pages. Those checks should hold both before and after the rewrite, which makes them a good guard for it. A further check should create a fragment with index 3 and confirm that it neither throws nor alters the inflated layout. It is also worth checking that a tap on Skip from the last page still opens sign-in, since that decision rests on the count that now comes from the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page onboarding pager that advances on its own, with a page indicator, a Skip
- * button that steps forward, an Enter button that opens SignInActivity and a button that adds
- * HelpFragment over main_content. SectionsPagerAdapter makes one PlaceholderFragment per position
- * and passes the index in the fragment's arguments. The fragment reads that index in onViewCreated
- * to pick its image and two strings. The adapter is attached before the auto-scroll and the
- * indicator are wired to the pager.
+ * Shows an onboarding pager that advances on its own, with a page indicator, a Skip button that
+ * steps forward, an Enter button that opens SignInActivity and a button that adds HelpFragment
+ * over main_content. The pages are described once, in onBoardingPages: its size is the page count
+ * and its order is the display order. SectionsPagerAdapter makes one PlaceholderFragment per
+ * position and passes the index in the fragment's arguments. The fragment reads that index in
+ * onViewCreated and shows the image and two strings of the matching entry. The adapter is attached
+ * before the auto-scroll and the indicator are wired to the pager.
  */
 package com.jaltaro.onboarding
 
@@ -28,6 +29,42 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * The content of one onboarding page, as resource ids.
+ */
+private class OnBoardingPage(
+        /** Drawable shown in onboarding_image. */
+        val imageRes: Int,
+        /** String shown in textView. */
+        val textRes: Int,
+        /** String shown in textView2. */
+        val text2Res: Int
+)
+
+/**
+ * All onboarding pages in display order. To add, remove or reorder pages, change only this list.
+ *
+ * A recreated PlaceholderFragment comes back with its saved index, so it shows whichever entry is
+ * at that index now.
+ */
+private val onBoardingPages = listOf(
+        OnBoardingPage(
+                imageRes = R.drawable.onboarding_illustration_1,
+                textRes = R.string.lbl_onboard_descn1,
+                text2Res = R.string.lbl_onboard_descn2
+        ),
+        OnBoardingPage(
+                imageRes = R.drawable.onboarding_illustration_2,
+                textRes = R.string.lbl_onboard_descn3,
+                text2Res = R.string.lbl_onboard_descn4
+        ),
+        OnBoardingPage(
+                imageRes = R.drawable.onboarding_illustration_3,
+                textRes = R.string.lbl_onboard_descn5,
+                text2Res = R.string.lbl_onboard_descn6
+        )
+)
+
 class OnBoardingActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate; being lateinit, reading it before then throws.
@@ -47,9 +84,9 @@
         //Set Skip button functionality
         onboarding_skip.setOnClickListener { view ->
             var state = container.currentItem
-            // Only on the last page (index 2 of 3) does the click go to Enter and open sign-in;
-            // state is not incremented, so the setCurrentItem below reselects the same page. From
-            // 0 the click moves to 1, and from 1 to 2.
+            // Only on the last page does the click go to Enter and open sign-in; state is not
+            // incremented, so the setCurrentItem below reselects the same page. From any earlier
+            // page the click moves one page on.
             if (state == container.adapter!!.count - 1)
                 onboarding_enter.performClick()
             else
@@ -111,12 +148,11 @@
         }
 
         /**
-         * Must match the three cases in PlaceholderFragment.onViewCreated; extra pages would keep
-         * the layout's default image and text.
+         * One page per entry of onBoardingPages, the same list PlaceholderFragment takes its
+         * content from.
          */
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return onBoardingPages.size
         }
     }
 
@@ -136,38 +172,26 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Null when no arguments are set. Any value other than 0, 1 or 2 matches no branch and
-            // leaves the layout unchanged.
-            val arg = arguments?.getInt(ARG_SECTION_NUMBER)
-            when (arg) {
-                0 -> {
-                    requireView().onboarding_image.setImageResource(R.drawable.onboarding_illustration_1)
-                    requireView().textView.text = getString(R.string.lbl_onboard_descn1)
-                    requireView().textView2.text = getString(R.string.lbl_onboard_descn2)
-                }
-                1 -> {
-                    requireView().onboarding_image.setImageResource(R.drawable.onboarding_illustration_2)
-                    requireView().textView.text = getString(R.string.lbl_onboard_descn3)
-                    requireView().textView2.text = getString(R.string.lbl_onboard_descn4)
-                }
-                2 -> {
-                    requireView().onboarding_image.setImageResource(R.drawable.onboarding_illustration_3)
-                    requireView().textView.text = getString(R.string.lbl_onboard_descn5)
-                    requireView().textView2.text = getString(R.string.lbl_onboard_descn6)
-                }
-            }
+            // Without arguments, or with an index that has no entry in onBoardingPages, the layout
+            // is left unchanged.
+            val index = arguments?.getInt(ARG_SECTION_NUMBER) ?: return
+            val page = onBoardingPages.getOrNull(index) ?: return
+
+            view.onboarding_image.setImageResource(page.imageRes)
+            view.textView.text = getString(page.textRes)
+            view.textView2.text = getString(page.text2Res)
         }
 
         companion object {
             /**
-             * The fragment argument representing the section number for a
-             * fragment.
+             * The fragment argument holding the index of the fragment's page
+             * in onBoardingPages.
              */
             private var ARG_SECTION_NUMBER = "section_number"
 
             /**
-             * Returns a new instance of this fragment for the given section
-             * number.
+             * Returns a new instance of this fragment that shows the entry of
+             * onBoardingPages at the index [sectionNumber], counted from 0.
              */
             fun newInstance(sectionNumber: Int): PlaceholderFragment {
                 // The index goes in the arguments bundle, which the framework restores when the
